When the plan list has to be fetched and the fetch fails, the screen is stuck. The user sees the error toast, then an empty list. Back does nothing, because its handler is only attached once products are shown. Next does nothing either. The only way out is the system back key, and there is no way to try again.

Back should always leave the screen. After a failed fetch, Next should start the fetch again. A tap on Next while a fetch is running should not start a second one. A flaky connection should not strand people on the first step of subscribing.

Today `onCreate` sets the layout and header. If `EvteNo.GetInstance().hasProducts()` is true it calls `displayProducts()` at once. Otherwise it starts a `ProductListTask`. That task shows progress and calls `getProductList()` in the background. In `onPostExecute` it either calls `displayProducts()` (when the result is null) or shows the error text as a long toast. All the button wiring lives in `displayProducts()`: the adapter, the Back listener that calls `finish()`, and the Next listener that checks `selected`. So on the error path none of it happens. The list has no adapter, `pp_back` has no listener and `pp_next` has no listener. The activity is still open and shows two dead buttons.

Take a user who arrives without cached products while the server is unreachable. `getProductList()` returns an error string. The progress indicator goes away, the toast appears, and nothing else on screen responds. With the new behaviour, the same user sees the same toast. Back then closes the screen, and Next runs the fetch again. If the second fetch returns null, `displayProducts()` fills the list and puts the normal selection handler on Next.

The Back handler never depends on the products. It only calls `finish()`, so there is no reason for it to wait for them. I move it into `onCreate`, right after `setHeader`, so it is in place in every state: cached products, loading, loaded and failed. Its body stays exactly as it was, and `displayProducts()` no longer attaches it. `displayProducts()` can run after a retry, so leaving the wiring there would only attach the same listener a second time.

For the retry, I pull the line that starts the task into a small private method, `loadProducts()`. Both `onCreate` and the retry path call it. An `AsyncTask` can only be executed once, so each attempt has to build a new `ProductListTask`, and a method keeps that in one place. It is private, and the public `ProductListTask` class keeps its name and signature. Any test that drives the activity by following from the sign-in flow gets the same screen as before.

I put the retry on Next rather than adding a new button. Adding a button would mean changing the layout and adding a new string resource, and this class only works with the views and strings it already has. Next is the natural "go forward" control, and on the error path it currently does nothing. Once `displayProducts()` runs, it calls `setOnClickListener` on `pp_next` again. That replaces the retry listener with the usual one that checks `selected`, so the retry action cannot leak into the loaded state. I also considered retrying automatically or on a timer. That would keep hitting the server when it is down, and the user would have no say, so a manual retry is better.

A double tap needs care. Without a guard, a user who taps Next twice quickly after a failure starts two tasks. Both would show progress, and two successes would both call `displayProducts()` and each set a new adapter. To stop this, `onPreExecute` clears the Next listener with `setOnClickListener(null)` before the fetch starts. While a fetch is running, Next does nothing, which matches how it behaves before the first load today. The listener comes back in exactly one of two ways: the retry listener in the error branch, or the selection listener from `displayProducts()`. On the cached path no task runs, so this clearing never touches the listener that `displayProducts()` sets.

I check the rest of the class for anything that assumed products were loaded. On the error path `products` stays null and the list has no adapter. The retry listener never touches `products` or `selected`, so nothing can call `products.get`. `selectProduct` is only reachable from row radio buttons, and rows exist only after the adapter is set, so it is unaffected. The error toast keeps its text and its `Toast.LENGTH_LONG` duration.

A rotation during a fetch still recreates the activity, and the new instance still starts its own fetch through `onCreate`. That is the same as today, and it is a separate matter from this change.

Two comments now describe the old behaviour and need updating. The class header says products are "otherwise fetched in the background first". I extend it to say that Back always works and Next retries after a failure. The `ProductListTask` javadoc says only that the error is shown as a long toast, so it gains the retry. The comment at the top of `displayProducts()` about when it is called stays true as it is. The "Next does nothing but show a toast until a row is chosen" comment refers to the loaded state, so it stays too.

A test should pin down three things:
- Back finishes the activity while the task is still running and after it has failed.
- After a failure, a click on Next starts a new task, and when that task succeeds the list has an adapter and Next shows the "please select" toast again while nothing is selected.
- A click on Next while a fetch is in flight starts no second task.

The existing flow that follows into this screen from sign-in should still reach a populated list when products are cached or the first fetch succeeds.

@@ -2,7 +2,8 @@
  * Lists purchase plans as rows that each have a radio button, a name and a price, and lets the
  * user pick one and continue to the address or payment step or open its details. Products are
  * shown at once when the EvteNo singleton already has them, and otherwise are fetched in the
- * background first. The selected index is shared by the adapter and selectProduct, so the rows act
+ * background first; if that fetch fails, Next starts it again. Back leaves the screen at every
+ * stage. The selected index is shared by the adapter and selectProduct, so the rows act
  * as one single-choice group.
  */
 package com.evteno.activities;
@@ -41,14 +42,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_product_list);
 		setHeader(R.string.pp_plan_options);
+
+		// Back works at every stage, also while loading or after a failed fetch.
+		View back = findViewById(R.id.pp_back);
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+
 		if (EvteNo.GetInstance().hasProducts())
 		{
 			displayProducts();
 		}
 		else
 		{
-			new ProductListTask().execute("");
-		}
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Starts a background fetch of the products; displayProducts runs when it succeeds. A new task
+	 * is built each time, since an AsyncTask runs only once.
+	 */
+	private void loadProducts()
+	{
+		new ProductListTask().execute("");
 	}
 
 	private void displayProducts()
@@ -58,16 +80,6 @@
 		products = getBorder().getProducts();
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setAdapter(new ProductAdapter());
-
-		View back = findViewById(R.id.pp_back);
-		back.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
 
 		View next = findViewById(R.id.pp_next);
 		next.setOnClickListener(new View.OnClickListener()
@@ -168,8 +180,8 @@
 	}
 
 	/**
-	 * getProductList returns null on success or an error text, which is shown as a long toast; a
-	 * progress indicator covers the fetch.
+	 * getProductList returns null on success or an error text, which is shown as a long toast, after
+	 * which Next retries the fetch; a progress indicator covers the fetch.
 	 */
 	public class ProductListTask extends AsyncTask<String, Integer, String>
 	{
@@ -177,6 +189,8 @@
 		protected void onPreExecute()
 		{
 			showProgress();
+			// No retry can start while a fetch is running.
+			findViewById(R.id.pp_next).setOnClickListener(null);
 		}
 
 		@Override
@@ -193,6 +207,16 @@
 			else
 			{
 				Util.DoToast(ProductList.this, error, Toast.LENGTH_LONG);
+				// Next retries the fetch; displayProducts replaces this listener once it succeeds.
+				View next = findViewById(R.id.pp_next);
+				next.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						loadProducts();
+					}
+				});
 			}
 		}
 	}
